After paying, the customer lands on the closing page and it stays there until they press the button or go back, even when there is nothing more to see. We want the page to move on by itself after five seconds, to the same list the button opens, with the remaining seconds on the button so the jump is no surprise. It should do so only once we know this is not a first order, since first-order customers need time for their dialog. The wait must hold while the page is not in front, and leaving early must work as it does today.

The page is a dead end unless the customer acts. Everything that leaves it goes through navigateAfterPay, and the header comment names the three triggers: the bottom button, the toolbar back arrow and the hardware back key. All three are user input. Once the first-order answer is in and it is negative, showFirstOrder does nothing at all, so the customer looks at a finished page with no further content coming.

The target of the jump is already settled. The comment in navigateAfterPay says type 2 opens SellListActivity with 2, type 3 opens ExchangeRecordsActivity, and anything else falls back to SellListActivity with 4. An automatic exit should be a fourth caller of that method and nothing more, so that it can never pick a different screen from the button. Callers of start pass "3", the order type from the order details, and in one test "goods"; none of them has to change, because the wait needs no new extra.

The first real question is when to begin counting. Doing it in onCreate is the obvious spot, but loadFirstOrder is called there too, and its answer arrives probably over the network. With a slow answer, five seconds could run out first and the customer would be moved away before the dialog appears, losing the notice about their coupon. So I begin in showFirstOrder, in the branch where first_coupon is not "1". If the answer never comes, for instance because the request fails, no countdown begins and the page waits for the customer exactly as it does now. That is the right way to fail.

This relies on the presenter calling showFirstOrder for ordinary orders as well as first ones. The check on first_coupon inside the method suggests it does, since it would be pointless otherwise, but it is worth confirming in the presenter. If it turned out to call only for first orders, the page would merely keep today's behaviour.

For a first order I choose no automatic exit at all. The alternative is to count after the dialog closes, but that needs a dismiss hook on TheDialog, and I do not want to assume how it handles its own listeners. Someone who has just been offered something should also not be hurried along. I still cancel any pending countdown in that branch, because the dialog is written to be reused on later calls, so a second answer that differs from the first is at least conceivable.

Next is what happens when the page is not in front. If the customer locks the phone or switches apps, a timer that keeps running would try to start a screen from the background, which newer Android versions restrict, and would then finish this page anyway. The customer would come back to neither screen. Tying the ticks to window focus solves this with one hook: onWindowFocusChanged calls resumeCountdown, which first drops any queued tick and then queues a new one only if hasWindowFocus is true. It also covers an answer that arrives before the window has focus, as the count is remembered and begins when focus comes. Pairing onResume and onPause would need an extra field to know the current state, and it would not hold the count under a pulled-down notification shade.

For the ticking itself I use postDelayed and removeCallbacks on mBtnGoLook. CountDownTimer is the other candidate, but it cannot be paused, so each focus change would mean building a new one from the remaining time, and its last tick is awkward to line up with a whole-second label. Posting on the view keeps everything on the main thread, needs no import and lets a single Runnable field serve as the handle for cancelling. An interrupted second starts over in full after a pause, which errs towards giving the customer more time.

The button text comes from the layout, so I read it once after ButterKnife.bind and before loadFirstOrder, in case the presenter answers synchronously. The label is always composed from that saved text, never from the current text, otherwise the seconds would pile up behind one another. The suffix is just the number and "s" in brackets, which needs no new wording next to whatever the button says.

Take orderType "3" and first_coupon "0". Under the present lines TextUtils.equals gives false, the method returns, and the page remains until a press. Under the new lines secondsLeft becomes 5 and the button carries "(5s)"; after one second it is "(4s)", and so on down to "(1s)". The fifth tick brings secondsLeft to 0 and calls navigateAfterPay, which opens ExchangeRecordsActivity and finishes the page. A null first_coupon takes the same path, because the comparison is null-safe, and I reword the comment there since it no longer merely skips the dialog.

With first_coupon "1" the comparison is true both before and after. The dialog is created if needed, gets its FIRSTORDER type and is shown. secondsLeft is 0, so when the dialog takes focus and later gives it back, resumeCountdown finds nothing to resume and the button keeps its plain text.

Leaving twice is the hazard to rule out. If the customer presses the button at "(2s)", navigateAfterPay calls cancelCountdown before starting the next screen, so the queued tick is gone and a later focus change cannot revive it. The other order matters as well: the customer may leave before the answer arrives, and the answer could still land between finish and onDestroy. startCountdown therefore returns early when isFinishing is true. In onDestroy I cancel too, so a recreation by the system does not leave a tick holding on to the old activity; the new instance asks again and counts from five.

I considered stopping the count on any touch of the page. The button would then change its label the moment a finger lands on it, possibly altering its width under the finger, and the page offers little reason to linger. Leaving that out keeps the behaviour easy to explain.

A test should drive showFirstOrder directly and advance the main looper. With "0" nothing should have started after four seconds, and after five exactly one screen, the one matching the order type, with the page finishing. With "1" nothing should start however long it waits. A press at three seconds followed by more time should yield one started screen, not two. Losing focus partway should freeze the label, and regaining it should continue from the same number. A result delivered after the page is finishing should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the closing screen after a payment. start passes the order type and id as intent extras;
  * onCreate reads them, binds the views and asks the presenter whether this was a first order.
- * showFirstOrder then opens a dialog when it was. The bottom button, the toolbar back arrow and
- * the hardware back key all go through navigateAfterPay, which picks the list screen from the
- * order type and then finishes this one. onDestroy dismisses the dialog and unsubscribes the
- * presenter.
+ * showFirstOrder then opens a dialog when it was, and otherwise starts a short countdown on the
+ * bottom button. The end of that countdown, the bottom button, the toolbar back arrow and the
+ * hardware back key all go through navigateAfterPay, which picks the list screen from the order
+ * type and then finishes this one. The countdown only runs while the window has focus. onDestroy
+ * dismisses the dialog, unsubscribes the presenter and cancels the countdown.
  */
 package com.obneren.oldwine.model.pay.paysuccess;
 
@@ -57,6 +58,21 @@
     private TheDialog firstOrderDialog;//首单弹窗
 
     /**
+     * Seconds the page waits before it leaves by itself.
+     */
+    private static final int AUTO_LEAVE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Kept in a field so that a queued tick can be removed again.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence goLookText;//按钮原文案
+    /**
+     * Seconds left before leaving, 0 when no countdown is pending.
+     */
+    private int secondsLeft;
+
+    /**
      * The extra keys order_type and order_id must match the keys onCreate reads.
      */
     public static void start(AppCompatActivity activity, String orderType, String orderId) {
@@ -75,6 +91,8 @@
         // Binding must follow setContentView so the views exist, and must come before mToolBar is
         // used below.
         ButterKnife.bind(this);
+        // Read before the presenter is asked, as the countdown label is built from this text.
+        goLookText = mBtnGoLook.getText();
         // presenter is set only through initDagger2's component and must be injected by now, or
         // this call throws NullPointerException.
         presenter.loadFirstOrder(orderId);
@@ -86,7 +104,42 @@
         navigateAfterPay();
     }
 
+    private void startCountdown() {
+        // The answer may arrive after the user has already left the page.
+        if (isFinishing()) return;
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the next tick if a countdown is pending and the window has focus. Without focus the
+     * countdown stands still and keeps its remaining seconds.
+     */
+    private void resumeCountdown() {
+        mBtnGoLook.removeCallbacks(countdownTick);
+        if (secondsLeft <= 0 || !hasWindowFocus()) return;
+        mBtnGoLook.setText(goLookText + " (" + secondsLeft + "s)");
+        mBtnGoLook.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            resumeCountdown();
+        } else {
+            navigateAfterPay();
+        }
+    }
+
+    private void cancelCountdown() {
+        secondsLeft = 0;
+        mBtnGoLook.removeCallbacks(countdownTick);
+        mBtnGoLook.setText(goLookText);
+    }
+
     private void navigateAfterPay() {
+        // A tick still queued would open the next screen a second time.
+        cancelCountdown();
         // Type 2 opens SellListActivity with 2, type 3 opens ExchangeRecordsActivity, and any
         // other value falls back to SellListActivity with 4.
         if (CustomNumberUtil.parseInteger(orderType) == 2) {
@@ -119,6 +172,14 @@
         super.onDestroy();
         if (firstOrderDialog != null) firstOrderDialog.dismiss();
         presenter.unsubscribe();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Holds the countdown when focus is lost and continues it when focus returns.
+        resumeCountdown();
     }
 
     @Override
@@ -135,12 +196,16 @@
 
     @Override
     public void showFirstOrder(FirstOrderResult result) {
-        // TextUtils.equals is null-safe, so a missing first_coupon simply skips the dialog.
+        // TextUtils.equals is null-safe, so a missing first_coupon counts as not a first order.
         if (TextUtils.equals(result.first_coupon, "1")) {//首单标记为1时弹窗
+            // A first order never leaves by itself, the user decides when to go on.
+            cancelCountdown();
             // The dialog is created once and reused on later calls.
             if (firstOrderDialog == null) firstOrderDialog = new TheDialog(this);
             firstOrderDialog.setType(TheDialog.FIRSTORDER);
             firstOrderDialog.show();
+        } else {
+            startCountdown();
         }
     }
 }
